The class computes positive, negative and net flows only as plain sums over all alternatives. Every consumer then divides them by the number of other alternatives itself, each time repeating the "at least 1" guard and choosing its own precision. That puts the same PROMETHEE normalisation in several tabs and lets them drift apart. The calculation should also offer the normalised positive, negative and net flows, with one fixed precision and the same single-alternative guard. The existing un-normalised results must stay exactly as they are, so current callers keep working unchanged.

Today the constructor reads the number of alternatives and criteria from the root, then runs the 3D relation, the 2D relation, the positive, negative and net flows in turn. `calculatePositiveFlows` sums each row of `outrankingRelation2D` and sets scale 4. `calculateNegativeFlows` does the same for each column. `calculateNetFlows` subtracts the two. Nothing in the class turns these sums into the normalised flows that PROMETHEE usually reports, which are the sums divided by n − 1.

I know how the program copes with that. The tab for PROMETHEE I divides positive and negative flows by `Math.max(length - 1, 1)` at scale 3. The outranking tab does the same with the 2D values. The sensitivity analysis divides the net flows by `Math.max(numberOfAlternatives - 1, 1)` at scale 10. So the same normalisation is written out several times, with the zero guard copied each time and the precision picked locally. This class already owns the flows, so the normalisation belongs here too.

The feature is to compute normalised positive, negative and net flows once, in the constructor, and expose them through getters next to the existing ones. The un-normalised arrays and their getters stay untouched. Every line that calls `getPositiveFlows`, `getNegativeFlows`, `getNetFlows` or the relation getters today compiles and returns the same values. Moving those callers to the new getters is a separate step and not part of this change.

I add three private arrays beside `netFlows` and a private constant for the scale, set to 10. I choose 10 because it matches the precision the sensitivity analysis already uses. It is also the scale the class itself uses for its divisions in types 3, 5 and 6. A display tab that wants three decimals can still round the scale-10 value down with `setScale`. Rounding 3-decimal values back up to 10 would not work the other way.

A new private method, `calculateNormalizedFlows`, runs right after `calculateNetFlows` in the constructor, because it needs all three flow arrays filled. It builds one divisor, `new BigDecimal(Math.max(numberOfAlternatives - 1, 1))`, the same expression callers use. It then divides each positive, negative and net flow by it with `RoundingMode.HALF_UP`. With a single alternative the divisor is 1, not 0, so `divide` never meets zero. With no alternatives at all the arrays are simply empty and the loop does nothing.

One choice the code itself suggests is whether the normalised net flow should be the difference of the two normalised flows or the net flow divided by the divisor. I take the second. It is what the sensitivity analysis computes today, so switching it later changes no digit. It also avoids subtracting two already-rounded quotients, which can be off by one unit in the last place. Mathematically the two agree, because (φ⁺ − φ⁻)/(n − 1) equals φ⁺/(n − 1) − φ⁻/(n − 1). Only the rounding differs.

An example with three alternatives: a positive flow of 1.2000 and a negative flow of 0.4000 give a net flow of 0.8000. Those values come out of the existing methods unchanged. The divisor is 2, so the new arrays hold 0.6000000000, 0.2000000000 and 0.4000000000. With four alternatives and a positive flow of 1.0000, the divisor is 3 and the normalised positive flow is 0.3333333333. With a single alternative whose flows are all 0.0000, the divisor is 1 and the normalised flows are 0E-10 at scale 10, with no ArithmeticException.

I also considered dividing in place, so that `getPositiveFlows` returns normalised values. That would silently halve or third every number the tabs show. Each tab divides again, so their output would be normalised twice. Keeping separate arrays is the only form that leaves existing callers correct.

I considered making the scale a constructor parameter, but the class is always built with the no-argument constructor. Other files rely on that constructor, and one fixed, documented scale keeps the results comparable between tabs. The constant stays private. Callers that need fewer decimals round the value themselves, as they already do.

I also update the class Javadoc, which lists what the class computes, to mention the normalised flows. The new getters get Javadoc in the file's German style, saying what they divide by. The constructor comment, "ruft alle Methoden für Berechnung auf", stays true because the new method is called from there.

The new getters return the internal arrays directly, as the existing getters do. I keep that for consistency rather than start copying arrays in only half of the class.

A test should check three things. The first is that for three alternatives each normalised value equals the raw flow divided by 2 at scale 10. The second is that for one alternative the divisor is 1 and no exception occurs. The third is that the normalised net flow equals `getNetFlows()[i].divide(new BigDecimal(Math.max(n - 1, 1)), 10, RoundingMode.HALF_UP)` exactly, which is the value the sensitivity analysis computes today. It should also assert that `getPositiveFlows`, `getNegativeFlows` and `getNetFlows` still return scale-4 sums, identical to before.

@@ -12,6 +12,7 @@
 
 /**
  * Rechnet die Outranking-Relation, Positive Flows, Negative Flows und Net Flows aus und gibt sie zurück.
+ * Zusätzlich werden die normierten Flows (geteilt durch die Anzahl der Alternativen - 1, mindestens 1) bereitgestellt.
  *
  */
 public class OutrankingRelation {
@@ -40,6 +41,26 @@
 	 * Speichert die Net Flows für jede Alternative.
 	 */
 	private BigDecimal[] netFlows;
+	
+	/**
+	 * Anzahl der Nachkommastellen der normierten Flows.
+	 */
+	private static final int NORMALIZED_SCALE = 10;
+	
+	/**
+	 * Speichert die normierten Positiven Flows für jede Alternative.
+	 */
+	private BigDecimal[] normalizedPositiveFlows;
+	
+	/**
+	 * Speichert die normierten Negativen Flows für jede Alternative.
+	 */
+	private BigDecimal[] normalizedNegativeFlows;
+	
+	/**
+	 * Speichert die normierten Net Flows für jede Alternative.
+	 */
+	private BigDecimal[] normalizedNetFlows;
 	
 	/**
 	 * Speichert die Anzahl der Alternativen.
@@ -75,6 +96,9 @@
 		
 		//Berechnung der Net Flows
 		calculateNetFlows();
+		
+		//Berechnung der normierten Flows
+		calculateNormalizedFlows();
 	}
 
 	/**
@@ -289,6 +313,29 @@
 		}
 	}
 	
+	/**
+	 * Rechnet die normierten Positive, Negative und Net Flows aus. Jeder Flow wird durch die Anzahl
+	 * der übrigen Alternativen (mindestens 1) geteilt.
+	 */
+	private void calculateNormalizedFlows(){
+		
+		normalizedPositiveFlows = new BigDecimal[numberOfAlternatives];
+		normalizedNegativeFlows = new BigDecimal[numberOfAlternatives];
+		normalizedNetFlows = new BigDecimal[numberOfAlternatives];
+		
+		// Mit nur einer Alternative wird durch 1 geteilt, damit keine Division durch 0 entsteht.
+		BigDecimal divisor = new BigDecimal(Math.max(numberOfAlternatives - 1, 1));
+		
+		for(int i=0; i<numberOfAlternatives; i++){
+
+			normalizedPositiveFlows[i] = positiveFlows[i].divide(divisor, NORMALIZED_SCALE, RoundingMode.HALF_UP);
+			normalizedNegativeFlows[i] = negativeFlows[i].divide(divisor, NORMALIZED_SCALE, RoundingMode.HALF_UP);
+			
+			// Geteilt wird der Net Flow selbst, nicht die Differenz der gerundeten normierten Flows.
+			normalizedNetFlows[i] = netFlows[i].divide(divisor, NORMALIZED_SCALE, RoundingMode.HALF_UP);
+		}
+	}
+	
 	//GETTER
 
 	/**
@@ -330,5 +377,29 @@
 		
 		return netFlows;
 	}
+	
+	/**
+	 * Liefert die normierten Positive Flows zurück (geteilt durch Anzahl der Alternativen - 1, mindestens 1).
+	 */
+	public BigDecimal[] getNormalizedPositiveFlows() {
+		
+		return normalizedPositiveFlows;
+	}
+	
+	/**
+	 * Liefert die normierten Negative Flows zurück (geteilt durch Anzahl der Alternativen - 1, mindestens 1).
+	 */
+	public BigDecimal[] getNormalizedNegativeFlows() {
+		
+		return normalizedNegativeFlows;
+	}
+	
+	/**
+	 * Liefert die normierten Net Flows zurück (geteilt durch Anzahl der Alternativen - 1, mindestens 1).
+	 */
+	public BigDecimal[] getNormalizedNetFlows() {
+		
+		return normalizedNetFlows;
+	}
 
 }
